Every pay request looks up the payment plugin's installed version code before the command form is chosen, even for auto-direct requests, which use command 45 whatever the version. On older plugins with an ext uid or access openid, the pay mode is also read twice. This work sits on the pay path. Each request should do only the lookups that its own command form needs, and the commands sent must stay exactly as they are.

Once startPay succeeds, run asks DeviceInfoHelper.getInstalledVersionCode for the plugin's version and stores it in i. Only then does it branch on the request. An installed-package query goes through the platform's package service, so it is probably the costliest call in this block. The auto-direct branch never reads i. Its comment already says it uses command 45 with DeviceInfo-built params whatever the version. Every auto-direct pay therefore pays for a query whose result is thrown away. The other two branches do read i, each once, against the same 1500 threshold.

The fix is to move the query to where it is needed. I want a small private instance method, pluginVersionCode, that wraps the lookup with the same context and package name. The empty-ext-uid branch and the ext-uid/openid branch each call it once, at the point where they compare against 1500. Caching the version across runs would also cut the cost, but a plugin can be upgraded while the app runs. A cached value could then pick command 27 after the plugin has reached 1500, so I keep one fresh lookup per request for the branches that depend on it. The helper is private and adds no public name, and ratio, matches and isValid keep their signatures.

While I am in the older-plugin branch: j is read from DeviceInfo.getPayMode, and when it is not -1 the else arm reads getPayMode again and stores the same value. getPayMode is probably a plain read of the manager's state, so the second call is pure overhead. Dropping the else arm leaves the mapping as it is: -1 becomes port 1, and any other mode passes through. The comment's examples still hold, so it stays as written.

Order of effects: the ratio no-op now runs before the version query instead of after it. Nothing visible depends on that. In the empty-ext-uid branch the query happens before encryptProductPrice, as it did before. In the ext-uid branch it happens before buildParams, also as before. recordRequest, the dispatch and postInitInfo run after the command is built, in the same order. The failure branch is untouched.

Two examples. An auto-direct request today costs one package query and dispatches command 45. With the change it costs no query and still dispatches command 45. A request with an ext uid, plugin version 1400 and pay mode 2 today costs one query and two pay-mode reads, sets port 2 and dispatches command 3. With the change it costs one query and one pay-mode read, with the same port 2 and command 3. Pay mode -1 still gives port 1. A test should check that auto-direct requests never query the installed version, that versions 1499 and 1500 still split commands 27 and 39 in the empty-ext-uid branch, and that the ext-uid branch still updates the port only below 1500.

@@ -68,16 +68,15 @@
                 // keyed by its order number, beside those of other orders still paying.
                 DeviceInfo.clearPending(this.manager);
                 DeviceInfo.getPendingCallbacks(this.manager).put(this.request.getOrderNo(), this.callback);
-                // The plugin's installed version code selects the command form below.
-                int i = DeviceInfoHelper.getInstalledVersionCode(DeviceInfo.getContext(this.manager), "com.vivo.sdkplugin");
                 OpenJumpCmd localObject = null;
                 ratio(0.9239189520481641, -1500480673);
                 // Auto-direct requests use command 45 with DeviceInfo-built params whatever the
-                // version.
+                // version, so they skip the plugin's version lookup entirely.
                 if (this.request.isAutoDirect()) {
                     localObject = new OpenJumpCmd(this.activity, 45, DeviceInfo.buildParams(this.manager, this.request));
                 } else if ((TextUtils.isEmpty(this.request.getExtuid())) && (TextUtils.isEmpty(this.request.getAccessOpenid()))) {
-                    if (i < 1500) {
+                    // The plugin's installed version code selects the command form below.
+                    if (pluginVersionCode() < 1500) {
                         this.request.encryptProductPrice();
                         BaseInvoker localBaseInvoker = DeviceInfo.getConnection(this.manager).getInvoker();
                         isValid(false);
@@ -93,12 +92,10 @@
                     matches(-3865303190573346525L, "txbuftjafw", "lmvpyajq");
                     // Older plugins get the pay mode as the invoker port, with -1 mapped to 1; for
                     // example pay mode 2 gives port 2 and -1 gives port 1.
-                    if (i < 1500) {
+                    if (pluginVersionCode() < 1500) {
                         int j = DeviceInfo.getPayMode(this.manager);
                         if (j == -1) {
                             j = 1;
-                        } else {
-                            j = DeviceInfo.getPayMode(this.manager);
                         }
                         BaseInvoker localBaseInvoker = DeviceInfo.getConnection(this.manager).getInvoker();
                         matches(8411829984413237286L, "kyegbeutj", "wjno");
@@ -141,4 +138,12 @@
     public static boolean isValid(boolean z) {
         return true;
     }
+
+    /**
+     * Looks up the plugin's installed version code; only the branches whose command form depends
+     * on it call this, each at most once per run.
+     */
+    private int pluginVersionCode() {
+        return DeviceInfoHelper.getInstalledVersionCode(DeviceInfo.getContext(this.manager), "com.vivo.sdkplugin");
+    }
 }
